The unique-name check finds the parent through the object's own CMOBJECTS row. If that row does not exist yet, there is nothing to compare against and the check passes, even when a sibling already has the name. The move check takes no name, so an object that changes parent and name in one step cannot be checked either. We want a check callable from SQL that takes the CMID, the intended parent and the intended name, with the same case-insensitive rule and failure as today. The existing checks must keep their behaviour.

The starting point is how verifyUniqueName decides which siblings to look at. It receives only a CMID and a name, and its statement gets the parent from a subselect on CMOBJECTS keyed by that CMID. That works when the object is already in the table. When it is not, the subselect yields no parent, no row satisfies the equality, and the loop never sees a candidate. The comment above the statement says as much: the call returns 0.

This clashes with the Javadoc, which describes the first parameter as the CMID of an object about to be added or renamed. For a rename the lookup is fine. For an add it is fine only if the CMOBJECTS row is written before the check runs. Anyone who wants to ask "may I create this here?" beforehand gets a yes that means nothing was compared.

A concrete case: parent 10 holds object 21 named "Report", and object 35 is about to be created there as "REPORT". Under the present lines verifyUniqueName(35, "REPORT") finds no PCMID for 35, matches no rows and returns 0. With the parent supplied by the caller, verifyUniqueNameInParent(35, 10, "REPORT") selects the row for 21, because both sides go through UPPER. Since 21 is not 35, it sets throwException, and the call ends in the exception.

The second case is a move combined with a rename. verifyObjectMove takes a CMID and a PCMID and no name, so it can only judge the names the object already has. verifyUniqueName takes the new name but judges it under the parent currently stored. If object 40, "Draft" under parent 12, is to become "Report" under parent 10, neither call asks the right question in advance. The new function does: with 40, 10 and "Report" it meets 21 again and fails.

I considered changing verifyUniqueName so that a missing row counts as a failure. That would alter the result for callers who get 0 today, and it still would not answer the question, because the function has no parent to look under. Adding a parameter to it is no better, since Derby binds a SQL function to a Java method by name and signature, and existing registrations probably rely on the present one. A separate public method with its own name leaves those bindings alone and avoids an overload that is awkward to refer to from SQL.

The two checks differ only in how the parent is determined. Both statements return CMIDs, and both take an integer first and the name second. I therefore move the connection handling and the scan into a private method, verifyNoNameConflict, which receives the statement text, the integer that selects the parent, the object's own CMID and the name. verifyUniqueName passes newCMID for both integers, which are exactly the values it uses now, and its SQL text stays as it is. Copying the whole body into a fourth public method would also work, but the rule for what counts as a conflict would then live in two places that must agree.

Keeping the selecting integer apart from the own CMID matters. In the old method one variable does both jobs: it is bound as parameter 1 and compared against each retrieved ID. In the new function the first is a PCMID and the second a CMID, and mixing them up would either look under the wrong parent or skip the wrong object. I name them parentKey and ownCMID so the setInt call and the comparison in the loop each read unambiguously, and the comment on skipped rows follows the new name.

The own-CMID exclusion stays useful in the new function. Calling it with 21, 10 and "report" matches only the row for 21 itself, so changing just the case of a name passes, as it does for a rename today. If the object is not stored yet, no row can carry its CMID, so every match counts as a conflict. A parent with no children, or a PCMID that does not exist at all, gives no rows and returns 0. The function checks names, not whether the parent is there, and I say so in its Javadoc so that nobody takes a pass as proof of that.

The documentation needs to move along with this. The Javadoc of verifyUniqueName should state that the object needs its row by the time of the call, and point to the new function when it has none. The Javadoc of verifyObjectMove should say that it looks at the present names and refer to the same function for a move with a rename. Without these hints the gap would remain easy to fall into.

For SQL to reach the new method it also needs a CREATE FUNCTION statement, which probably belongs with whatever script registers the existing ones and still has to be checked there. It needs to be declared as reading SQL data, because it queries through the nested default connection. I know that CMDbStoreDerbyFunctionsTest refers to the class by name, and neither that name nor any existing public signature changes.

A test should pin down the unsaved object colliding with a sibling in different case, the same name being free under another parent, an object passing against its own row, and the combined move and rename being refused. It should also confirm that verifyUniqueName still returns 0 for a CMID without a row and still fails for a stored object whose sibling has the name, since its body now runs through the shared method.

@@ -11,33 +11,59 @@
 	/**
 	 * Verifies if name is unique in PCMID using Upper case comparison. Throws a exception on failure and returns without error otherwise.
 	 * Parameters: CMID of object about to be added or renamed and its new name.
+	 * The parent is looked up through the CMID, so the object needs its CMOBJECTS row by the time of the call. Without that row nothing
+	 * is compared and the check passes; use verifyUniqueNameInParent in that case.
 	 */
 	
 
 	public static int verifyUniqueName(int newCMID, String newName) throws SQLException{
+		// Object names under the parent of newCMID, matched case-insensitively. If newCMID has no
+		// row, the subquery yields no parent, no rows match and the call returns 0.
+		String stmtStr = "select x.CMID from CMOBJNAMES x, CMOBJECTS o where o.CMID=x.CMID and o.PCMID=(select i.PCMID from CMOBJECTS i where i.CMID = ? and UPPER(x.NAME)=UPPER(?))";
+		
+		return verifyNoNameConflict(stmtStr, newCMID, newCMID, newName);
+	}
+
+	/**
+	 * Verifies if name is unique under the given parent using Upper case comparison. Throws a exception on failure and returns without
+	 * error otherwise. The object itself does not have to be stored yet, and if it is stored, its current parent is not considered. This
+	 * makes the check usable before an object is added and for a move that also renames the object.
+	 * Only names are checked: a PCMID that does not exist has no objects under it, so the check passes.
+	 * Parameters: CMID of object about to be added, moved or renamed, PCMID of its intended parent and its intended name.
+	 */
+	public static int verifyUniqueNameInParent(int newCMID, int newPCMID, String newName) throws SQLException{
+		// Object names directly under newPCMID, matched case-insensitively.
+		String stmtStr = "select x.CMID from CMOBJNAMES x, CMOBJECTS o where o.CMID=x.CMID and o.PCMID=? and UPPER(x.NAME)=UPPER(?)";
+		
+		return verifyNoNameConflict(stmtStr, newPCMID, newCMID, newName);
+	}
+
+	/**
+	 * Runs a query for the CMIDs of objects that already use a name and throws a exception if one of them is not the object being checked.
+	 * Parameters: query taking the parent key and the name in this order, the key the query selects the parent with, CMID of the object
+	 * being checked and the name.
+	 */
+	private static int verifyNoNameConflict(String stmtStr, int parentKey, int ownCMID, String newName) throws SQLException{
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		boolean throwException = false;
-		// Object names under the parent of newCMID, matched case-insensitively. If newCMID has no
-		// row, the subquery yields no parent, no rows match and the call returns 0.
-		String stmtStr = "select x.CMID from CMOBJNAMES x, CMOBJECTS o where o.CMID=x.CMID and o.PCMID=(select i.PCMID from CMOBJECTS i where i.CMID = ? and UPPER(x.NAME)=UPPER(?))";
 		
 		try{
 			// Derby's nested connection of the SQL statement calling this function, so the query
 			// sees that statement's transaction.
 			conn = DriverManager.getConnection("jdbc:default:connection");
 			stmt = conn.prepareStatement(stmtStr);
-			stmt.setInt(1, newCMID);
+			stmt.setInt(1, parentKey);
 			stmt.setString(2, newName);
 			
 			rs = stmt.executeQuery();
-			// Rows carrying newCMID itself are ignored, so renaming an object to its own name
+			// Rows carrying ownCMID itself are ignored, so renaming an object to its own name
 			// passes. The first other CMID ends the scan.
 			while (rs.next() && !throwException){
 				int retrievedID = rs.getInt(1);
 			
-				if (retrievedID != newCMID)
+				if (retrievedID != ownCMID)
 					throwException = true;
 				}
 			// This 0 is only returned when no conflict was found; otherwise the throw in finally
@@ -61,6 +87,7 @@
 	 * Verifies if a move of the object can be performed to its new parent. This is done by verifying there are no object with the same name
 	 * (case-insensitive), but different ID under the new parent. Throws exception on failure and returns otherwise.
 	 * Parameters: CMID of object to be moved and PCMID of the new parent.
+	 * The object is checked with the names it has at the time of the call; use verifyUniqueNameInParent if the move also renames it.
 	 */
 	public static int verifyObjectMove(int CMID, int PCMID) throws SQLException{
 		Connection conn = null;
